The base fragment lets a screen open another fragment in its place with a back-stack step, but it offers no way back from code. A fragment that finishes its work, such as a login step, has to reach into the fragment manager itself or close the whole activity. It also cannot return several steps at once to an earlier screen. Fragments need a simple way to go back one step, closing the activity when nothing is left. They also need a way to jump back to a named earlier step. Neither should crash when the activity has already saved its state.

Today the class has two ways to navigate. `startFragment` replaces the fragment in this fragment's container (`getId()`) and calls `addToBackStack(null)`. `replaceFragment` does the same replace without a back-stack entry. Both commit with `commitAllowingStateLoss()`, so the class already prefers to avoid the state-loss exception over strict correctness. There is only a way forward. A subclass that wants to close itself after a task, for example once a login flow finishes, has to call `getParentFragmentManager().popBackStack()` itself. That needs the `isAdded()` and saved-state checks, and each caller would get them slightly differently.

Because every entry is pushed with a null name, no caller can later refer to a particular step. The fragment manager can pop back to a named entry, but this class never gives names, so "return to where the flow began" is impossible today. The fix has two parts. `startFragment` must be able to name its entry, and the class must offer ways to pop one step and to pop to a named step.

For naming I add `startFragment(Fragment, String name)`. The existing one-argument `startFragment` delegates with `null`, so it still calls `addToBackStack(null)` exactly as before. Existing callers, such as the login screen that starts `LoginFragment`, behave the same. I keep the transaction code in one place rather than duplicating the chain.

For stepping back I add `finishFragment(boolean finishActivity)` and a no-argument `finishFragment()` that passes `true`. It returns whether anything happened. If the fragment is not added, `getParentFragmentManager()` would throw, so it returns false first. Next comes the saved state. `popBackStack` enqueues an action that is not allowed after `onSaveInstanceState`, and there is no "allowing state loss" form. So I check `manager.isStateSaved()` and return false rather than crash. That matches the class's existing dislike of state-loss crashes, and the return value tells the caller nothing happened. If `getBackStackEntryCount() > 0` it pops one entry. Otherwise, when asked, it finishes the hosting activity, because a fragment with nothing under it is the whole screen. A caller that must not close the activity passes false and gets false back.

I considered overriding activity back handling instead, but that belongs to the activity and would change behaviour for every existing screen. Explicit calls change nothing until someone uses them.

For jumping back I add `popToFragment(String name, boolean inclusive)`. An empty or null name returns false. With a null name the manager pops the top entry, or with the inclusive flag it pops everything, and neither is what the name promises. The method then walks the entries with `getBackStackEntryAt(i).getName()` to make sure the name exists. The manager would quietly ignore an unknown name, and the caller deserves an honest false. The same `isAdded()` and `isStateSaved()` checks apply. With `inclusive` false it calls `popBackStack(name, 0)`, which keeps the named entry so the fragment started under that name is shown. With `inclusive` true it passes `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which also undoes that step and shows whatever was there before it. I also add `canGoBack()`, which reports whether the parent manager has entries to pop, so screens can decide whether to show a back arrow.

An example. Screen A calls `startFragment(B, "pay")`, and B then calls `startFragment(C)`, giving two entries named "pay" and null. Today C can only pop by hand, and nothing can reach B's step by name. With the new methods, `finishFragment()` from C pops the null entry and B shows again, returning true. `popToFragment("pay", false)` from C also leaves B showing. `popToFragment("pay", true)` pops both and A shows. `popToFragment("cart", false)` finds no such name and returns false without touching the stack.

A second example. A fragment that is the activity's only content, with a count of 0, calls `finishFragment()`, and the activity is finished. `finishFragment(false)` returns false and does nothing. If either is called after the activity saved its state, both return false instead of throwing.

One subtlety is `replaceFragment`. It adds no entry, so a `finishFragment` after it pops whatever step came before, not the replacement itself. That is the meaning of "for good" in its comment, so the comment stays true. The class comment should now mention that navigation goes back as well as forward. The new `FragmentManager` import is needed for the constant and the local variable, and `FragmentActivity` is needed for the local that holds `getActivity()`.

A test should pin down several things. The one-argument `startFragment` still pushes an unnamed entry. `finishFragment` pops exactly one entry when there are entries, finishes the activity only when the stack is empty and the flag is true, and returns false when the state is saved. `popToFragment` keeps or drops the named step according to `inclusive` and returns false for unknown or empty names.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.qianfanyun.base.wedgit.LoadingView;
 
@@ -18,7 +20,8 @@
 /**
  * Base of the maker's fragments. The view is the layout of getLayoutId (viewRoot) in a frame
  * (mRootView) under the loading view; the annotated views are bound, then initFragment runs, which
- * by default calls init: initViews, initView, initData.
+ * by default calls init: initViews, initView, initData. Fragments started in this one's place can
+ * be left again with finishFragment, or skipped back over to a named step with popToFragment.
  */
 public class BaseFragment extends Fragment {
     public Context mContext;
@@ -89,11 +92,74 @@
 
     /** Shows the fragment in this one's place; back returns here. */
     public void startFragment(Fragment fragment) {
-        getParentFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commitAllowingStateLoss();
+        startFragment(fragment, null);
+    }
+
+    /**
+     * Shows the fragment in this one's place; back returns here. The name marks the step so that
+     * popToFragment can return to it later; null leaves it unnamed.
+     */
+    public void startFragment(Fragment fragment, String name) {
+        getParentFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(name).commitAllowingStateLoss();
     }
 
     /** Shows the fragment in this one's place for good. */
     public void replaceFragment(Fragment fragment) {
         getParentFragmentManager().beginTransaction().replace(getId(), fragment).commitAllowingStateLoss();
     }
+
+    /** Whether there is a started fragment to go back from. */
+    public boolean canGoBack() {
+        return isAdded() && getParentFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /** Goes back one step, or finishes the activity when there is none. */
+    public boolean finishFragment() {
+        return finishFragment(true);
+    }
+
+    /**
+     * Goes back one step; when there is none, finishes the activity if finishActivity is true.
+     * Returns whether it went back. Does nothing once the state is saved.
+     */
+    public boolean finishFragment(boolean finishActivity) {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        if (finishActivity && activity != null) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the step started under the name, dropping all steps after it; inclusive drops
+     * that step too. Returns false if no step has the name or the state is saved.
+     */
+    public boolean popToFragment(String name, boolean inclusive) {
+        if (TextUtils.isEmpty(name) || !isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
